While the report of an "other" task uploads, anything observing the work sees only that it is running. It cannot tell whether the report is still going to the server or the reply is already being stored. Expose that stage as work progress, so a screen can show what a slow upload is doing.

Neither sendReport nor saveReport tells the outside world that it has started. The comment in sendReport says the call runs synchronously, so on a weak connection the worker can sit there for a long time. SyncScheduler builds a OneTimeWorkRequest for this class for TaskType.OTHER, so the natural place to watch from is the WorkInfo of that request. Today its progress gets nothing from these two methods.

WorkManager already has a channel for this: progress data set by the worker and read by observers. I prefer it to a callback or a shared state object, because either of those would need another dependency in the constructor and in whatever builds the worker. Each of the two methods publishes its own stage as its first step, so the value follows the real calls whatever order the base class uses. The key and both values become public constants, because observers need them to read the progress. I use setProgressAsync without waiting on its future, since these are ordinary blocking methods and a display hint should not hold up an upload.

Take a report that the server accepts with a body. Under the present lines, reading the string "stage" from the progress gives null both during the post and during the save. With the new lines it gives "sending" once sendReport has begun and "saving" once saveReport has begun. If the server answers 500, sendReport still gives null as its comment says, and the last stage published is "sending", unless the base class calls saveReport anyway, which I doubt.

Before sendReport starts there is no stage, so observers have to accept a missing value. A local save may be so quick that "saving" is barely seen, and WorkManager drops progress once work finishes, so this cannot serve as a record of the outcome. A test should hold the API call open and check for "sending", then do the same for "saving" with a repository that blocks in saveReport. It should also check that the report handed to the repository is the same one as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import javax.inject.Provider;
@@ -33,6 +34,14 @@
 import ru.ralvovia.digitalagro.core.data.work.task.BaseSendTaskReportWorker;
 
 public final class SendOtherReportWorker extends BaseSendTaskReportWorker<OtherTaskReport> {
+    /**
+     * Key of the work progress entry that holds STAGE_SENDING or STAGE_SAVING. The entry is
+     * missing until sending starts.
+     */
+    public static final String PROGRESS_STAGE = "stage";
+    public static final String STAGE_SENDING = "sending";
+    public static final String STAGE_SAVING = "saving";
+
     private final FieldCatalog otherRepository;
     private final TaskApi taskService;
 
@@ -42,11 +51,18 @@
      */
     @Override
     protected void saveReport(OtherTaskReport taskReport) {
+        publishStage(STAGE_SAVING);
         ((OtherTaskRepo)this.otherRepository).saveReport(taskReport);
+    }
+
+    // The progress update is not awaited, so it never holds up the upload.
+    private void publishStage(String stage) {
+        setProgressAsync(new Data.Builder().putString(PROGRESS_STAGE, stage).build());
     }
 
     @Override
     protected OtherTaskReport sendReport(OtherTaskReport taskReport) {
+        publishStage(STAGE_SENDING);
         // Runs synchronously. A non-2xx reply, an empty body or any exception gives null, and
         // exceptions are only logged.
         try {
